The Wi-Fi scale upgrade progress page does not leave cleanly. Exit prompts can stack up, and an older one can stay open when the page goes. Any state change closes the prompt, even mid-upgrade. A repeated end report can open the result page twice. A closing page can also release the upgrade session after a newer page for the same scale has taken it over, leaving that page deaf. Wanted: at most one prompt, closed by the page only when the upgrade ends or the page leaves; one result page; and one release per page, for the scale the session was opened for.

The page has two ways out: the upgrade ends and the result page opens, or the user agrees to leave through the exit dialog. Both overlap with a dispatcher callback that can arrive at any time and with an Android teardown that runs some time after finish(). The present code treats each event on its own, so an event that comes twice, or comes late, is acted on again.

The dialog is the easiest part to see. showExitDialog creates a new ConfirmDialog2 on every call and puts it in confirmDialog, and the comment there admits that dismissConfirmDialog only closes the most recent one. Back presses and Bluetooth power-off both lead to this dialog. If the user presses back and then Bluetooth goes off, two dialogs are open and the field knows only the second. When the upgrade ends, the second closes and the first stays on a page that is finishing. With the new lines the first is dismissed before the second is built, so one is open and the field always points to it.

The tempting alternative is to return early when confirmDialog is not null. I do not trust that. onConfirm is empty, so nothing here records that the user chose to stay, and a dialog can probably also be closed without either button. The field would then remain set and every later back press would be swallowed, which is worse than stacking. Closing the old one and showing a fresh one needs no knowledge of whether the old one is still up, and dismissing a dialog that has already gone is something the callback does today.

The second weakness is in onStateChanged. It runs checkUpgradeStatus and then dismisses the exit dialog whatever the state was. The comment justifies this by saying the dialog no longer applies, but that holds only once the upgrade has ended. If a change arrives while the upgrade is still running, the question of leaving is as valid as before, and the user sees the prompt vanish while reading it. I move that dismissal into navigateToResult, which is the point where the question is really settled. The loading dialog keeps closing on every change, as it does now.

The third is the result page. checkUpgradeStatus has no memory of having acted. navigateToResult routes and calls finish(), but the callback remains registered until teardown, so another report in that gap reads the same ended state and routes again. Suppose success is reported twice before onDestroy: the present lines navigate twice and two result pages are stacked. With the guard, the first report navigates and finishes, the second finds isFinishing() true and returns, and there is one.

The guard belongs at the top of checkUpgradeStatus and not inside navigateToResult. By the time navigateToResult runs, the result code has, going by the header comment, already been stored in the OTA data, and that object is the one handed to the router. A late report should not be able to alter it. The same guard also covers the case where the dispatcher calls back synchronously during registration and the page then makes its own check straight afterwards.

I considered a separate boolean for leaving, but the activity already holds that fact. finish() sets isFinishing() immediately, and isDestroyed() covers a teardown that did not start with finish(). A small isLeaving method reads both, so nothing has to be kept in step by hand. showExitDialog uses it too, since a window opened on a finishing page has nobody to answer to.

The fourth problem is the most harmful and the least obvious. The cancel button calls exitOtaPage2 and then finish(), and onDestroy calls exitOtaPage2 again. Android may run onDestroy well after the previous screen is back in front. Say the user leaves page A for a scale with MAC AA:01 and quickly opens page B for the same scale. B registers its callback, then A's onDestroy releases AA:01 a second time. Since the comment in onDestroy says that call clears the callback held by the singleton, B probably never hears that the upgrade has ended and sits on the progress screen.

Ownership fixes that. sessionEntered is set just before enterOtaPage2, and releaseSession clears it and calls exitOtaPage2 only if it was set. In the example, A releases AA:01 on cancel, its later onDestroy finds the flag false and does nothing, and B keeps its callback. Setting the flag before the call matters because a synchronous callback could already finish the page. It also takes over from the otaData null check in onDestroy: a page that closed early for lack of OTA data never entered a session and has nothing to release.

One release is not enough on the result path, because there the only release sits in onDestroy, which is the late one. If the result page can lead back to a new progress page, the same race appears. Releasing inside navigateToResult would be early enough, but that method can run inside the dispatcher's own callback, and I do not want to change its sessions while it is still reporting. onPause with isFinishing() true is a better moment: it runs after the current call has returned and before the next activity resumes. onDestroy stays as the fallback for a page that finishes without being resumed or is destroyed by the system; a page finished in the background still releases late, which I accept.

The MAC used for the release also needs attention. The session is entered with device, and the state is read with device.getMac(), yet both releases pass otaData.getMac(). When the two agree nothing changes. If the OTA data carried AA:02 while the device is AA:01, the present lines would release AA:02 and leave the entered session pointing at a dead page. releaseSession uses device.getMac(), so entering, reading and releasing all speak about the same scale. I read this from the arguments alone; that the dispatcher takes its key from the device's MAC is probable and worth confirming.

Teardown must also close dialogs. Today onDestroy touches none, so a prompt that is open when the system destroys the page leaks its window. releasePage closes both dialogs and gives the session back, and both onPause and onDestroy call it. Running it twice is harmless, because the dismiss methods now clear their fields and the flag is already down. super.onDestroy() keeps its place as the first call.

I leave the outward surface alone. The public fields and the two public dismiss methods keep their names and signatures, and the new members are private apart from the onPause override, which I declare public in the same way as onDestroy so that it compiles whatever visibility the base class uses. A device test opens this page by its class name, and that continues to work. The dialog's texts, colour and button meanings stay as they are. One thing to check is that the result page does not query the dispatcher, since the session is now released slightly earlier on that path.

Tests should pin down the counts. Two requests for the exit prompt leave one dialog open; a state change that does not end the upgrade leaves it open, and one that does closes it. Two end reports produce one navigation. Cancelling and then destroying the page calls exitOtaPage2 exactly once with the device's MAC, and a second page registered between those two steps still receives its callback. Finally, a page opened without OTA data finishes and never calls exitOtaPage2.

@@ -3,9 +3,11 @@
  * ends. It reads the OTA data, device and source page from the intent, shows the two version
  * strings, and registers a callback with the WyzeWifiOtaDispatcher singleton. Each time the
  * dispatcher reports a change, it reads the device's session state; on success or failure it
- * stores a result code in the OTA data and routes to the result page. Back presses and Bluetooth
- * power-off only show an exit dialog, whose cancel button and onDestroy both release the
- * dispatcher session for this MAC.
+ * stores a result code in the OTA data and routes to the result page, at most once. Back presses
+ * and Bluetooth power-off only show an exit dialog, of which no more than one is open at a time.
+ * The page itself closes that dialog only when the upgrade ends or the page goes away. The
+ * dispatcher session for this MAC is released once per page, as early as the page is known to be
+ * leaving, so that a newer page for the same scale keeps its own callback.
  */
 package cn.galvilio.ui.device.ota;
 
@@ -61,6 +63,12 @@
      * published app-wide and is passed on unchanged to the result page.
      */
     public String fromPage;
+    /**
+     * True from the moment this page enters the dispatcher session until it gives the session
+     * back. A page that never entered, or has already released, must not release again, because
+     * the session may by then belong to a newer page for the same MAC.
+     */
+    private boolean sessionEntered;
 
     @Override
     public String getLogTag() {
@@ -97,13 +105,15 @@
         DeviceItemFactory.loadDeviceImage(statusImageView, device);
 
         // The dispatcher keeps or reuses one session per MAC. This callback replaces any earlier
-        // page's callback, re-checks the state on each change and closes any open dialog, because
-        // the dialog no longer applies.
+        // page's callback and re-checks the state on each change. The exit dialog is left alone
+        // here, because the question still applies while the upgrade runs; navigateToResult closes
+        // it once the upgrade has ended.
+        // The flag is set first, since the dispatcher might call back before enterOtaPage2 returns.
+        sessionEntered = true;
         WyzeWifiOtaDispatcher.getInstance().enterOtaPage2(device, new WyzeWifiOtaDispatcher.OtaCallback() {
             @Override
             public void onStateChanged() {
                 checkUpgradeStatus();
-                dismissConfirmDialog();
                 dismissLoadingDialog();
             }
         });
@@ -124,6 +134,12 @@
     }
 
     private void checkUpgradeStatus() {
+        // The callback can still fire between finish() and onDestroy. The outcome has then been
+        // handed over already, or the user has left, so neither the OTA data nor the navigation
+        // may be touched again.
+        if (isLeaving()) {
+            return;
+        }
         // The dispatcher returns 1 when no session exists for this MAC, and that value falls
         // through the switch like idle or upgrading.
         int state = WyzeWifiOtaDispatcher.getInstance().getState(device.getMac());
@@ -144,13 +160,17 @@
     }
 
     private void navigateToResult() {
+        // With the upgrade over there is nothing left to confirm, so an open exit dialog goes
+        // away before the result page comes up.
+        dismissConfirmDialog();
         ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_ota_result")
                 .withSerializable("PAGE_TRANSPORT_ICAF_DEVICE", device)
                 .withString("PAGE_TRANSPORT_FROM", fromPage)
                 .withSerializable("ICMOTAData", otaData)
                 .navigation(getActivity());
-        // Finishing after navigating keeps the progress page out of the back stack, and onDestroy
-        // then releases the dispatcher session.
+        // Finishing after navigating keeps the progress page out of the back stack and makes
+        // isLeaving true. The dispatcher session is released in onPause or onDestroy and not here,
+        // because this method can run inside the dispatcher's own callback.
         finish();
     }
 
@@ -199,8 +219,15 @@
     }
 
     private void showExitDialog() {
-        // A new dialog replaces the field on every call, so dismissConfirmDialog only closes the
-        // most recently shown one.
+        // A page that is already leaving has nothing to ask, and a dialog opened on it now would
+        // outlive it.
+        if (isLeaving()) {
+            return;
+        }
+        // An earlier dialog may still be open, so it is closed before the field is replaced. It is
+        // not kept instead, because a dialog closed without an answer would leave the field set
+        // and block every later request.
+        dismissConfirmDialog();
         confirmDialog = new ConfirmDialog2(this, 0);
         confirmDialog.hideMessage();
         confirmDialog.withTitle(StringResourceUtils.getString(R.string.ic_text_A232));
@@ -217,7 +244,7 @@
             public void onCancel() {
                 // Leaving marks the session as no longer shown; if an upgrade is still running,
                 // the dispatcher keeps the session so the result can still be toasted later.
-                WyzeWifiOtaDispatcher.getInstance().exitOtaPage2(otaData.getMac());
+                releaseSession();
                 finish();
             }
         });
@@ -225,18 +252,50 @@
     }
 
     /**
+     * Tells whether the page is on its way out, either through finish() or because the system has
+     * destroyed it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Gives the dispatcher session back, at most once per page. It uses the MAC of the device the
+     * session was entered with, which is also the one the state is read with.
+     */
+    private void releaseSession() {
+        if (!sessionEntered) {
+            return;
+        }
+        sessionEntered = false;
+        WyzeWifiOtaDispatcher.getInstance().exitOtaPage2(device.getMac());
+    }
+
+    /**
+     * Closes whatever this page still has open. It is safe to call more than once.
+     */
+    private void releasePage() {
+        dismissConfirmDialog();
+        dismissLoadingDialog();
+        releaseSession();
+    }
+
+    /**
      * Null checks are needed because dialogs are only created on demand, while the dispatcher
-     * callback may fire at any time.
+     * callback may fire at any time. The field is cleared so that a closed dialog is not held on
+     * to.
      */
     public final void dismissConfirmDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     public final void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -274,12 +333,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can run long after the next page is in front, and a release that late could
+        // hit the session of a newer page for the same MAC. A finishing page therefore lets go
+        // here, before the next page resumes.
+        if (isFinishing()) {
+            releasePage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the callback held by the singleton so it no longer calls this destroyed page; the
-        // guard matches the early finish when otaData was missing.
-        if (otaData != null) {
-            WyzeWifiOtaDispatcher.getInstance().exitOtaPage2(otaData.getMac());
-        }
+        // Covers a page that finishes without having been resumed or is destroyed by the system.
+        // After this the singleton no longer calls the destroyed page; nothing is released when
+        // onPause or the exit dialog already did so, or when the page closed before entering.
+        releasePage();
     }
 }
